The loading test runs the whole mod start-up and then checks everything in one long method. The first failed check stops the rest, so a missing armour item hides whether the sounds, network channel or renderer are still right. The report checks also only ask whether a line appears at all. A creative-tab entry, the config or an event subscriber that gets registered twice still passes, even though a doubled subscriber would run every handler twice. Each part of the start-up should be checked and reported on its own, and each of these report lines should appear exactly once.

Right now one test method, `theStartRegistersWhatTheModSetsOut`, calls `ModLoader.load()` and keeps the returned report in a local variable. It then checks a series of unrelated things in a row: the four armour items and their combat-tab lines, the six sound events, the two enchantments, the loot modifier codec, the attribute value of 3.0, the channel name and packet order, the config line, the five subscriber lines, and the renderer with its layers. JUnit stops a method at its first failed assertion. So when `iron_wolf_armor` is missing, the test reports only that, and says nothing about whether the channel or the renderer still load correctly. The test effectively covers seven separate areas but tells you about one at a time.

The report checks are also looser than the mod's intent. `report.contains(...)` is true for one occurrence and for two. Suppose the client event class is registered twice. The report then holds "subscriber on the MOD bus: Nihil.Mods.pet_overhaul.Events.ClientModEvents" twice, `contains` returns true, and the test passes, even though every client handler would fire twice at runtime. The same goes for a duplicated combat-tab entry, which would show the same armour twice in the tab. The report is a list, not a set, so duplicates are exactly what it can reveal. The test just never looks for them.

For the split, I run the start-up once in a static `@BeforeAll` method and store the report in a static field. Then I give each area its own `@Test`: armour and tab entries, sound events, enchantments with the loot modifier, the attribute override, the network channel, the config and subscribers, and the renderer. Loading once keeps the cost the same as today and avoids calling `ModLoader.load()` again, which probably isn't meant to run more than once per process.

Another option is to keep one method and wrap the groups in `assertAll`. That would also report every failing group. But a failure would still show up under one vague method name, and a bad lookup that throws inside one group is harder to tell apart. Separate methods, each named for what it checks, make the test output readable on its own. I keep every existing assertion, its comment and its order within its group.

For the duplicate problem, I add a small private helper that counts the line in the report with `Collections.frequency` and asserts the count is 1, passing the line as the failure message. Every former `assertTrue(report.contains(...))` goes through it: the four combat-tab lines, "config COMMON", the MOD bus line and the four FORGE bus lines. A missing line now fails with count 0 and a doubled one with count 2, and the message shows which line it was instead of a bare "expected true". After this, `assertTrue` has no remaining uses, so its static import goes, and `Collections` and `BeforeAll` are imported.

Two examples. With a correct start-up, each tab line appears once, so `contains` is true and the frequency is 1. Both versions pass. If the Horse events class is registered twice, the old check sees `contains` as true and passes. The new check finds a frequency of 2 and fails with "subscriber on the FORGE bus: Nihil.Mods.pet_overhaul.Events.HorseEvents". If the netherite armour is missing, the old method stops at that item's `assertInstanceOf`, and the sound, enchantment, network, subscriber and renderer checks never run. Now only the armour test fails and the other six still report their state.

A few edge cases. If `ModLoader.load()` throws, `@BeforeAll` fails and JUnit fails the class without running any of its tests. That matches today, where the single method fails. The tests only read the shared report and the registries and never change them, so their run order doesn't matter. The renderer test still gets the renderer from `ModLoader.RENDERERS` after the shared load, and the attribute test still reads `EntityType.f_20553_.attributes` exactly as before. I leave those odd names as they are and don't interpret them.

I considered also checking that the report holds no subscriber lines beyond the five expected ones. That would need an exact list of every event class the mod has. Other handlers, for example for wolves, may well exist, so an exact-set check could fail for the wrong reason. Exactly-once per known line is strict without guessing at the rest.

The comments need small updates. The note describing the report moves to the static field. The armour comment now says each entry is added exactly once. The subscriber comment now says each handler is registered once, because a second registration would run it twice. A short comment on `@BeforeAll` explains why the load is shared and why the checks are split. No check is dropped or loosened. The only change in strictness is that duplicate report lines now fail where they used to pass.

@@ -8,8 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import Nihil.Mods.pet_overhaul.Enchantment.DodgeEnchantment;
@@ -23,6 +23,7 @@
 import Nihil.Mods.pet_overhaul.Renderer.Layer.WolfArmorLayer;
 import Nihil.Mods.pet_overhaul.Renderer.Layer.WolfTotemLayer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -34,39 +35,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+    // The report holds one line for each creative-tab entry, config and event subscriber that
+    // loading produced.
+    private static List<String> report;
+
+    // The start runs once for the class; each test below checks one part of what it registered,
+    // so a failure in one part does not hide the state of the others.
+    @BeforeAll
+    static void loadTheMod() throws Exception {
+        report = ModLoader.load();
+    }
+
     @Test
-    void theStartRegistersWhatTheModSetsOut() throws Exception {
-        // The report holds one line for each creative-tab entry, config and event subscriber that
-        // loading produced.
-        List<String> report = ModLoader.load();
+    void eachArmourIsRegisteredAndAddedToTheCombatTabOnce() {
         for (String material : List.of("iron", "gold", "diamond", "netherite")) {
             assertInstanceOf(WolfArmorItem.class, ForgeRegistries.ITEMS.getValue(id(material + "_wolf_armor")));
             // Each material's armour is registered as the mod's armour class and added to the
-            // combat tab.
-            assertTrue(report.contains("creative tab minecraft:combat: pet_overhaul:" + material + "_wolf_armor"));
+            // combat tab exactly once, so the tab shows no duplicate entry.
+            assertReportedOnce("creative tab minecraft:combat: pet_overhaul:" + material + "_wolf_armor");
         }
+    }
+
+    @Test
+    void eachSoundEventIsRegisteredUnderItsOwnLocation() {
         for (String sound : List.of("equip", "unequip", "damage", "crack", "break", "repair")) {
             // Each sound event's location equals the id it is registered under.
             assertEquals(id("wolf_armor." + sound), ForgeRegistries.SOUND_EVENTS.getValue(id("wolf_armor." + sound)).location());
         }
+    }
+
+    @Test
+    void theEnchantmentsAndTheLootModifierAreRegistered() {
         assertInstanceOf(DodgeEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(id("dodge")));
         assertInstanceOf(ImpenetrableEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(id("impenetrable")));
         // The serializer registry must hold the loot modifier's own codec object.
         assertSame(PetArmorEnchantmentLootModifier.CODEC, ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(id("pet_armor_enchantment_loot")));
+    }
+
+    @Test
+    void theAttributeOverrideIsApplied() {
         assertEquals(3.0, EntityType.f_20553_.attributes.get(Attributes.f_22281_));
+    }
+
+    @Test
+    void theNetworkChannelRegistersBothPacketsInOrder() {
         assertEquals(id("main"), ModNetworking.CHANNEL.name);
         // The order of the two packet types is asserted, totem first, not only their presence.
         assertEquals(List.of(SyncWolfTotemPacket.class, SyncWolfArmorPacket.class), ModNetworking.CHANNEL.messages.stream().map(SimpleChannel.Message::type).toList());
-        assertTrue(report.contains("config COMMON"));
+    }
+
+    @Test
+    void theConfigAndEachSubscriberAreRegisteredOnce() {
+        assertReportedOnce("config COMMON");
         // The client event handler sits on the mod bus, while the four per-animal handlers sit on
-        // the Forge bus.
-        assertTrue(report.contains("subscriber on the MOD bus: Nihil.Mods.pet_overhaul.Events.ClientModEvents"));
+        // the Forge bus. Each is registered once, since a second registration would run each of
+        // its handlers twice.
+        assertReportedOnce("subscriber on the MOD bus: Nihil.Mods.pet_overhaul.Events.ClientModEvents");
         for (String events : List.of("Cat", "Dog", "Horse", "Llama")) {
-            assertTrue(report.contains("subscriber on the FORGE bus: Nihil.Mods.pet_overhaul.Events." + events + "Events"));
+            assertReportedOnce("subscriber on the FORGE bus: Nihil.Mods.pet_overhaul.Events." + events + "Events");
         }
+    }
+
+    @Test
+    void theWolfRendererDrawsTheArmourBeforeTheTotem() {
         LivingEntityRenderer<?, ?> wolfRenderer = assertInstanceOf(CustomWolfRenderer.class, ModLoader.RENDERERS.get(EntityType.f_20499_));
         // The armour layer comes before the totem layer, so the totem is drawn after the armour.
         assertEquals(List.of(WolfArmorLayer.class, WolfTotemLayer.class), wolfRenderer.layers.stream().map(Object::getClass).toList());
+    }
+
+    // Fails with the line itself as the message when the report holds it not exactly once.
+    private static void assertReportedOnce(String line) {
+        assertEquals(1, Collections.frequency(report, line), line);
     }
 
     private static ResourceLocation id(String path) {
